Several waits in the drop-in view screen tests can pass on text that does not come from the screen under test. While one screen replaces another, a name shared by both can satisfy a wait too early, so the history check and the back stack check may prove nothing. The route test also types the exact text it then taps, so the tap may land on the search field. These tests should only go on once the intended screen is really there, and should tap the search result itself. No existing check may be weakened.

The weak spot is what the waits accept as evidence. Some of them ask only whether a text shows and never ask which screen is current. That is fine when the text belongs to one screen, but in these tests the same names travel along: a POI's name is on its detail and in the recent searches, and a building's name is in the venue's list and probably on its own detail. While one screen hands over to the next, content of both can be present, so a text alone says little about where the view is.

The clearest case is the end of the keyword test. The POI detail of Male Restroom is open, the test navigates to SearchByKeywordRoute(VENUE), then waits for "Recent searches" and "Male Restroom". Suppose the history heading has appeared but its list is empty, and the outgoing detail is still there. Both texts show, the present condition is true, and the test passes although nothing was stored in history, which is the very thing it is meant to catch.

With the new wait the same moment gives false. The current screen has to be search_by_keyword, both texts have to show, and "Directions", which belongs to the detail, has to be gone. As long as the old detail is present the wait goes on; once it has left, only the search screen can supply "Male Restroom". If history is really broken, the wait never comes true and the test fails as it should.

The controller test has the same flaw with a different result. After going to poi-hub-reception it waits only for "Hub Reception", then asserts that building_detail is on the stack. The Hub's own detail probably can list its reception. If it does, the wait passes while currentScreenName is still building_detail, and contains("building_detail") is then trivially true because that screen is the current one. The assertion is about a screen lying underneath another, so the wait has to require poi_detail first; with building_detail current, it now yields false.

The route test goes wrong in another way. It types "Hub Reception" into the node with a set-text action and then taps "Hub Reception". Compose text matching normally covers editable text too, so the field itself probably is a candidate for that tap, and it bears the text before any result has arrived. Typing "Reception" leaves the field with a text that is not the full name, so a tap on "Hub Reception" has only the result to hit. This relies on the search matching part of a name, which is how a keyword search of this kind probably behaves, and it should be confirmed when the test is run.

I could write the screen name into each condition by hand, as some waits here already do. But the same three-part question comes up in several places: right screen, expected texts, nothing left of the screen before. A small private helper, untilOn, says it once and keeps the reason beside it. It is built on the existing until, navi.currentScreenName and shows, so waiting itself works as before. The leftover text is optional, since it only makes sense where I know one that the next screen lacks.

A fixed pause after each navigation would be the cheap alternative, and I don't want it: it slows every run and still guesses how long a transition takes. Changing until or shows for every test is too broad as well, because some waits rightly concern a text within one screen, such as the floor list closing while 2F stays.

Choosing the leftover texts needs care. "Shop highlights" belongs to the venue detail alone, so its absence marks that the building detail has taken over. "Directions" would be useless between the building and POI details, because the building detail shows it and the POI detail has it too. There I rely on the screen name alone, which is enough for the stack assertion that follows.

With sound waits, a few assertions become worth making. Reopened search should not show "Female Restroom", since that POI was never opened; if it appeared, the row for Male Restroom could be coming from a result list and not from history. In the controller test, venue_detail should also be on the stack under the POI detail, poi_detail should be gone after going up to venue_detail, and venue_detail should be gone after the last step back to dispatch.

Every text and name checked today in these places is still checked, and the conditions only gain requirements. The venue test's wait gets venue_detail in the same way, so its list of names is read on the right screen. The comment at the top describes waiting for texts or a screen name, so it should also mention the combined wait. The one point I would watch on a first run is whether the restroom's detail offers "Directions" as the café's does; I expect it to.

@@ -2,7 +2,8 @@
  * Walks the drop-in view's main jobs one by one: venue detail, keyword search with history,
  * category search, planning and starting a route from a POI, moving between screens, and switching
  * floors. Each test starts the view, jumps to a screen with navi.navigateTo, then waits with until
- * for texts or a screen name. Taps go through DropInViewTestBase.tap, which waits for the text to
+ * for texts or a screen name, or with untilOn for both at once where the screen before could show
+ * the same text. Taps go through DropInViewTestBase.tap, which waits for the text to
  * show and the sheet to settle. Result clicks go through the listeners set up in
  * DropInViewTestBase, which navigate up and then open the POI detail.
  */
@@ -25,7 +26,7 @@
     fun venueDetailShowsTheVenuesCategoriesAndBuildings() {
         startView()
         navi.navigateTo(VenueDetailRoute(VENUE))
-        until { shows("Enabling Village Hub") && shows("Restaurants") }
+        untilOn("venue_detail", "Enabling Village Hub", "Restaurants")
         // the category buttons show the names of the venue's categories, the buildings are listed
         listOf("Enabling Village", "Restaurants", "Shopping", "Parking", "Buildings", "Enabling Village Academy",
             "Enabling Village Village Green").forEach { assertTrue(it, shows(it)) }
@@ -50,11 +51,15 @@
         // The click reaches keywordListener.onResultClick, which leaves search and opens this
         // POI's detail.
         tap("Male Restroom")
-        until { navi.currentScreenName == "poi_detail" && shows("1F, Enabling Village Village Green") }
+        // A result row may carry the same address, so the detail's own button is waited for too.
+        untilOn("poi_detail", "Male Restroom", "1F, Enabling Village Village Green", "Directions")
 
-        // Reopening search must list the POI opened above under recent searches.
+        // Reopening search must list the POI opened above under recent searches. The detail shows
+        // the POI's name as well, so it has to be gone before the name counts as history.
         navi.navigateTo(SearchByKeywordRoute(VENUE))
-        until { shows("Recent searches") && shows("Male Restroom") }
+        untilOn("search_by_keyword", "Recent searches", "Male Restroom", gone = "Directions")
+        // This one was only listed as a result and never opened, so it is not part of the history.
+        assertFalse(shows("Female Restroom"))
     }
 
     @Test
@@ -77,7 +82,9 @@
         // no location here: the start point is searched for
         tap("Current location")
         until { navi.currentScreenName == "search_in_navigation" && shows("Recent searches") }
-        compose.onNode(hasSetTextAction()).performTextInput("Hub Reception")
+        // Only part of the name is typed: with the full name in it, the search field itself would
+        // bear the text that is tapped next.
+        compose.onNode(hasSetTextAction()).performTextInput("Reception")
         // The tapped result becomes the start, so the route now has both ends.
         tap("Hub Reception")
         // These match the figures for the reception-to-café plan in DropInScreenRulesTest.
@@ -96,22 +103,29 @@
         // Before any navigation the view sits on its dispatch screen.
         assertEquals("dispatch", navi.currentScreenName)
         navi.navigateTo(VenueDetailRoute(VENUE))
-        until { shows("Enabling Village Hub") }
+        untilOn("venue_detail", "Enabling Village Hub", "Shop highlights")
         navi.navigateTo(BuildingDetailRoute(HUB))
-        until { navi.currentScreenName == "building_detail" && shows("Directions") }
+        // Shop highlights belongs to the venue detail alone: once it is gone, the building detail
+        // has taken over.
+        untilOn("building_detail", "Directions", gone = "Shop highlights")
         navi.navigateTo(PoiDetailRoute("poi-hub-reception"))
-        until { shows("Hub Reception") }
+        // The building detail may name the reception too, and while it is still current the stack
+        // check below would hold for the wrong reason.
+        untilOn("poi_detail", "Hub Reception")
         // The POI detail was pushed on top of building_detail, so building_detail is still on the
-        // stack.
+        // stack, and venue_detail below it.
         assertTrue(navi.contains("building_detail"))
+        assertTrue(navi.contains("venue_detail"))
         // With false, venue_detail stays and becomes current, while the screens above it,
-        // building_detail among them, are removed.
+        // building_detail and poi_detail, are removed.
         navi.navigateUp("venue_detail", false)
-        until { navi.currentScreenName == "venue_detail" && shows("Shop highlights") }
+        untilOn("venue_detail", "Shop highlights")
         assertFalse(navi.contains("building_detail"))
+        assertFalse(navi.contains("poi_detail"))
         // A plain navigateUp from venue_detail goes back one screen, to dispatch.
         navi.navigateUp()
         until { navi.currentScreenName == "dispatch" }
+        assertFalse(navi.contains("venue_detail"))
     }
 
     @Test
@@ -126,4 +140,17 @@
         // Choosing 2F must close the Floors list and leave 2F showing.
         until { !shows("Floors") && shows("2F") }
     }
+
+    /**
+     * Waits until [screen] is the current screen, all of [texts] show and [gone], if given, does not.
+     * While one screen replaces another, texts of both can show, so a text they share does not tell
+     * them apart: [gone] is a text that only the screen before has.
+     */
+    private fun untilOn(screen: String, vararg texts: String, gone: String? = null) {
+        until {
+            navi.currentScreenName == screen &&
+                texts.all { shows(it) } &&
+                (gone == null || !shows(gone))
+        }
+    }
 }
